The PM3 tests never scan the same ticket twice. Nothing checks that a ticket stamped through the handheld shows as already stamped on a second scan, both on the PM3 display and on the screen, with its remaining count left unchanged. A broken second scan would go unnoticed.

The PM3 tests cover a fresh valid ticket, and they cover a set of fixture tickets that already start in another state: STAMPED, PROOF and UNKNOWN. The step that matters most at a gate has no test: the same barcode comes back after the PM3 itself has just stamped it. The first test stamps VALID and then leaves the screen. The second test only feeds in barcodes that were prepared beforehand. So the path where a stamp taken moments earlier changes the answer is never exercised end to end through the handheld.

I want a new case that reuses the reconnect path, not the drawer-tap pairing. The reconnect setup is four lines: write the saved "MACAddresssave" value, open the screen, await pm3::linked, and wait for the dialog to close. A second test needs the same steps, so I move them into a small helper beside pm3Shows. The existing test keeps its own copy of those lines, because this change is about adding coverage and not about reshaping the current cases.

In the new case, VALID is scanned once. The PM3 should show valid_pm with VALID, and the status should read the valid text. The same barcode is then scanned again. The PM3 should now show stamped_pm with VALID, and the status should read already_stamped. pm3Shows compares both the message line and the code line, so the second wait cannot be met by the display left over from the first scan: display[0] has to change from the valid_pm text to the stamped_pm text. The status check uses waitText instead of a plain assert, because the screen updates asynchronously.

Last, the ticket's nbRemaining has to stay "0" after the second scan. That shows the refusal did not change the ticket row. Today VALID goes from its starting count to "0" on the first scan, as the first test already asserts. With the new case, a second scan that wrongly counted as another stamp, or that showed valid again, would fail here. The @After hook already ends the PM3 link, so no extra cleanup is needed.

@@ -43,6 +43,15 @@
     /** Waits until the PM3's display shows the message (whole: a line holds 13 characters) for code. */
     private void pm3Shows(int message, String code) throws InterruptedException {
         waitFor(() -> str(message).equals(pm3.display[0]) && code.equals(pm3.display[1]));
+    }
+
+    /** The saved PM3 paired, the scan screen opened, and its reconnection waited for until the connecting dialog closes. */
+    private ScanActivity reconnectedPm3ScanScreen() throws Exception {
+        saved().edit().putString("MACAddresssave", ",MACAdress," + Pm3Fixture.MAC).commit();
+        ScanActivity scan = pm3ScanScreen();
+        assertTrue(Pm3Fixture.await(pm3::linked, 10));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return scan;
     }
 
     /** Job 7: the drawer's Bluetooth entry links the PM3; its barcode is looked up and stamped, the result goes to its display. */
@@ -113,4 +122,18 @@
             PMSyncMemberVariable.NFC_APDU = apdu;
         }
     }
+
+    /** A ticket stamped through the PM3 and scanned again shows as already stamped, on the PM3 and the screen, its remaining count untouched. */
+    @Test
+    public void pm3RescanOfStampedTicketShowsAlreadyStamped() throws Exception {
+        ScanActivity scan = reconnectedPm3ScanScreen();
+
+        pm3.scan(VALID);
+        pm3Shows(R.string.valid_pm, VALID);
+        waitText(scan, R.id.status, str(R.string.valid));
+        pm3.scan(VALID);
+        pm3Shows(R.string.stamped_pm, VALID);
+        waitText(scan, R.id.status, str(R.string.already_stamped));
+        assertEquals("0", db("select nbRemaining from tickets where barcode=?", VALID));
+    }
 }
